Thumbnails in lists sometimes show the wrong picture. When an image view is reused for another lesson or course, a download started for its previous item can still finish and overwrite the newer image. This also happens when a lesson's offline image was shown in the meantime. A view asked to load a missing url keeps showing the old item's picture. A view should only ever show the image it was last asked for, and should be blank rather than stale while there is nothing to show.

Today `loadImage` hands the url to the shared Volley `ImageLoader` with `ImageLoader.getImageListener(imageView, 0, 0)` and ignores the `ImageContainer` that `get` returns. That listener simply writes whatever bitmap arrives into the view. Nothing ties a response to the request the view currently wants. Lesson adapters and the home-screen views call these helpers on views that get rebound to new items. If an uncached request for item A is still in flight when the same view is bound to item B, A's bitmap lands on B's row when it arrives. `loadLessonImage` has the same hole. Its offline branch calls `setImageBitmap` directly, so an older network request for that view can still replace the offline image afterwards. There are two stale-image gaps as well. With a null url, `loadImage` returns early and leaves the previous bitmap. And because the default and error resource ids are 0, a failed or still-pending load also leaves the old bitmap on screen.

The natural fix is to remember the in-flight container per view and cancel it before starting anything new. Volley's `cancelRequest` detaches the listener, so a cancelled request never calls back. I considered storing the container with `View.setTag`. That would clobber any tag the callers might already use, and a keyed tag needs an id resource this class has no business defining. A static `WeakHashMap` from `ImageView` to `ImageLoader.ImageContainer` keeps the bookkeeping inside the helper. There is a catch. The container holds the listener, and the listener holds the view, so the value pins its own key. Entries therefore have to be removed as soon as a request finishes, not left for the weak key to expire.

That is why I replace the stock listener with an anonymous `ImageLoader.ImageListener`. It sets the bitmap when there is one. On any non-immediate response or on an error, it removes the view's entry. Since cancelled requests never deliver, any delivered callback belongs to the current request, and removing by view is safe. `get` calls `onResponse` synchronously with `isImmediate` true, once with the cached bitmap or once with null before queueing. So the container is recorded only when its bitmap is still null afterwards, meaning a network request really is pending. Everything runs on the main thread, where Volley delivers, so the map needs no locking.

A small private `cancelPendingImage` removes and cancels any entry. `loadImage` calls it first, and so does the offline branch of `loadLessonImage`. `loadImage` also clears the drawable before loading. A cached image is set again synchronously by the immediate callback, so there is no flicker. An uncached one leaves the view blank until it arrives or fails, and a null url leaves it blank. Callers keep the same signatures and return values. This needs imports for `Map`, `WeakHashMap` and `VolleyError`. The doc comment on `loadImage` should say that it replaces a pending load and that null clears the view.

Take one view that is asked for uncached url "a" and then for cached url "b". Under the present lines, "b" appears at once, then "a" arrives and replaces it, so the row shows the wrong thumbnail. Under the new lines, the "a" request is cancelled when "b" is requested, and "b" stays. If the view is then given a null url, today it keeps "b". After the change it is empty.

A test should pin down three cases. A pending load is cancelled by a second `loadImage` on the same view. An offline image set by `loadLessonImage` survives a late network response. A null url leaves the view without a drawable. It should also check that the map is empty once a request completes or fails, so views are not retained.

@@ -9,25 +9,55 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.network.ApiUrlFactory;
 
 public final class LinkHelper {
+    /** Network loads still in flight, per view; entries are dropped as soon as a load finishes. */
+    private static final Map<ImageView, ImageLoader.ImageContainer> pendingRequests = new WeakHashMap<>();
+
     private LinkHelper() {
     }
 
-    /** Loads the image at url into the view through the shared image loader. */
+    /**
+     * Loads the image at url into the view through the shared image loader, replacing any load
+     * still pending for that view. A null url leaves the view empty.
+     */
     public static void loadImage(ImageView imageView, String url) {
+        cancelPendingImage(imageView);
+        imageView.setImageDrawable(null);
         if (url == null) return;
-        ApiUrlFactory.getInstance(imageView.getContext()).getImageLoader()
-                .get(url, ImageLoader.getImageListener(imageView, 0, 0));
+        ImageLoader.ImageContainer container = ApiUrlFactory.getInstance(imageView.getContext()).getImageLoader()
+                .get(url, new ImageLoader.ImageListener() {
+                    @Override
+                    public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+                        if (!isImmediate) pendingRequests.remove(imageView);
+                        if (response.getBitmap() != null) imageView.setImageBitmap(response.getBitmap());
+                    }
+
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        pendingRequests.remove(imageView);
+                    }
+                });
+        if (container.getBitmap() == null) pendingRequests.put(imageView, container);
+    }
+
+    private static void cancelPendingImage(ImageView imageView) {
+        ImageLoader.ImageContainer pending = pendingRequests.remove(imageView);
+        if (pending != null) pending.cancelRequest();
     }
 
     /** The lesson's downloaded image when there is one, else the image at url. */
     public static void loadLessonImage(ImageView imageView, String url, String lessonId, Context context) {
         Bitmap offline = OfflineMediaStore.getInstance(context).getLessonImage(lessonId);
         if (offline != null) {
+            cancelPendingImage(imageView);
             imageView.setImageBitmap(offline);
         } else {
             loadImage(imageView, url);
